The background-music list fails silently when something goes wrong. If the selected index given to the adapter names no row, no row gets the selection icon and nothing says why. The row titles are typed out separately in the row-building code, apart from the item strings the adapter reports, so the two can drift apart unnoticed. A position with no title branch, or a row layout that lacks one of its views, also gives no hint. Add log output for all of these cases so they can be traced on a device. What the list shows must not change.

The adapter has two sources for its titles. The mMusicItems array feeds getCount and getItem. Separately, getView types out split titles for positions 0, 1 and 2, with an if/else-if chain over position. The selection mark depends on listIdx. It comes from the constructor, changes through setListIdx, and is compared with position in getView. None of these paths logs anything. As far as I know, the music fragment builds the adapter with an index and later moves the mark with setListIdx. So when the list looks wrong, the adapter leaves no trace of which value it was given.

The most likely failure is an index that names no row. setListIdx(3), or a constructor call with -1, gets stored as it is. In getView, position==listIdx is then never true, so every row sets its icon to GONE. The list looks like nothing is selected, and there is no clue whether the caller passed a bad value or the adapter mishandled a good one. I want a warning at both entry points that states the index and the valid range. I also want a debug line for every change of the mark, so the order of selections can be read back.

To keep the two entry points consistent, I'll write one private check that takes the caller's name and the index. When idx<0 or idx>=mMusicItems.length, it warns with a message such as "setListIdx: listIdx=3 is outside 0..2; no row will show the selection icon". The bound comes from mMusicItems.length rather than a literal 3, so the message stays correct if a track is added. I considered clamping the index, but that changes behaviour, and a caller may rely on an out-of-range value meaning "nothing marked". The check only reports. The value is still stored and notifyDataSetInvalidated still runs as before.

setListIdx will keep the old value before overwriting it and log "setListIdx: 0 -> 1" at debug level. For example, going from 0 to 1 today redraws with no output. After the change it prints that one debug line and no warning, because 1 is in range. Going from 0 to 3 today also redraws silently and leaves every icon gone. After the change it prints "setListIdx: 0 -> 3" followed by the out-of-range warning. The constructor logs the starting index against the track count and runs the same check. A constructor call with -1 warns "constructor: listIdx=-1 is outside 0..2; ...".

The constructor fetches the LayoutInflater from getSystemService, and the null test around it only guards the assignment. If the service comes back null, the first getView fails at mInflater.inflate, far from the real cause. An error log right after the lookup ties the crash to its source. It throws nothing new, so construction behaves as it does now.

In getView, I'll add a verbose line when a fresh row is inflated rather than recycled, and a verbose line when a row receives the selection icon. Together these show which row the mark actually landed on. Verbose is the right level here, because these fire on every scroll and should stay out of normal logcat output.

After the four findViewById calls, I'll check each result for null. If list_music_row is ever changed and loses one of its ids, the next setVisibility or setText throws a NullPointerException with no mention of which view was missing. An error log that prints icon, title1, title2 and title3 as true or false names the missing one. The code still continues into the same calls afterwards, so the outcome is unchanged apart from the extra log line.

The if/else-if chain over position has no final else. If getCount ever grows past three, a recycled row at position 3 keeps whatever titles and text it last showed. The comment above the chain already warns that recycled rows need their text cleared. A final else that only logs a warning makes that gap visible without choosing new text for the row.

The drift between getView and mMusicItems is the weakness the comment in getItem already admits. I can detect it directly. After the titles are set, and only when position is within the array, I'll join the three TextView texts and compare the result with mMusicItems[position]. On a mismatch it warns with both strings. With the current values, position 0 gives "통"+"通"+"오케스트라 연주 (Inst.)", which equals the first array entry. Position 2 gives "Tong Song (영어버전)" plus two empty strings, which equals the third. So nothing is logged today. If someone edits one source and not the other, the warning names the row and both texts. I'll extend the comment in getItem to say that getView now reports such drift.

All of this uses android.util.Log, which is part of the platform. That needs one import, plus a TAG constant holding the class name so the lines are easy to filter. I'm not adding a debug switch. Log levels already separate noisy verbose output from the warnings.

A test should pin down several things. The constructor and setListIdx with 0..2 emit no warning, and with -1 or 3 they warn with that number and the range 0..2. setListIdx still stores the value and still invalidates in every case. getView still sets the same visibility and texts for positions 0 to 2. The drift check stays silent for the current strings and fires if one array entry is altered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * and redraws the rows.
  */
 public class MusicListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "MusicListAdapter";
 	
 	private Activity mActivity;
 	private LayoutInflater mInflater;
@@ -39,13 +42,32 @@
         if (mInflater == null) {
             mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        if (mInflater == null) {
+        	Log.e(TAG, "LayoutInflater service unavailable; getView will not be able to inflate rows");
+        }
+        Log.d(TAG, "created with listIdx=" + listIdx + " of " + mMusicItems.length + " tracks");
+        checkListIdx("constructor", listIdx);
     }
     
     public void setListIdx(int listIdx){
+    	int oldIdx = this.listIdx;
     	this.listIdx=listIdx;
+    	Log.d(TAG, "setListIdx: " + oldIdx + " -> " + listIdx);
+    	checkListIdx("setListIdx", listIdx);
     	// Invalidating makes the list rebuild every visible row, so the icon moves to the new
     	// index.
     	notifyDataSetInvalidated();
+    }
+
+    /**
+     * Warns when idx names no row, in which case getView hides the icon on every row. The value
+     * is still used as given.
+     */
+    private void checkListIdx(String caller, int idx){
+    	if(idx<0 || idx>=mMusicItems.length){
+    		Log.w(TAG, caller + ": listIdx=" + idx + " is outside 0.." + (mMusicItems.length-1)
+    				+ "; no row will show the selection icon");
+    	}
     }
 
 	@Override
@@ -56,7 +78,7 @@
 	@Override
 	public Object getItem(int position) {
 		// getCount and getItem use mMusicItems, while getView sets its own split titles per
-		// position.
+		// position. getView logs a warning when the joined titles stop matching mMusicItems.
 		return mMusicItems[position];
 	}
 
@@ -70,6 +92,7 @@
 
         View v = convertView;
         if (v == null) {
+            Log.v(TAG, "getView(" + position + "): inflating a new row");
             v = mInflater.inflate(R.layout.list_music_row, null);
         }
         
@@ -77,10 +100,16 @@
         TextView textTitle1 = (TextView)v.findViewById(R.id.textMusicListTitle);
         TextView textTitle2 = (TextView)v.findViewById(R.id.textMusicListTitle2);
         TextView textTitle3 = (TextView)v.findViewById(R.id.textMusicListTitle3);
+        if (imgIcon == null || textTitle1 == null || textTitle2 == null || textTitle3 == null) {
+        	Log.e(TAG, "getView(" + position + "): row layout lacks a view, icon=" + (imgIcon != null)
+        			+ " title1=" + (textTitle1 != null) + " title2=" + (textTitle2 != null)
+        			+ " title3=" + (textTitle3 != null));
+        }
         
         // Recycled rows keep their old visibility, so each row has to set the icon explicitly to
         // VISIBLE or GONE.
         if(position==listIdx){
+        	Log.v(TAG, "getView(" + position + "): showing selection icon");
         	imgIcon.setVisibility(View.VISIBLE);
         }else{
         	imgIcon.setVisibility(View.GONE);
@@ -101,6 +130,15 @@
         	textTitle1.setText("Tong Song (영어버전)");
         	textTitle2.setText("");
         	textTitle3.setText("");
+        }else{
+        	Log.w(TAG, "getView(" + position + "): no title defined for this position, row keeps its previous text");
+        }
+        if(position>=0 && position<mMusicItems.length){
+        	String shown = textTitle1.getText().toString() + textTitle2.getText() + textTitle3.getText();
+        	if(!shown.equals(mMusicItems[position])){
+        		Log.w(TAG, "getView(" + position + "): row shows \"" + shown
+        				+ "\" but getItem returns \"" + mMusicItems[position] + "\"");
+        	}
         }
         return v;
 	}
